The level picker shows a 4 by 10 grid of level buttons with the locked ones flagged. A returning player who wants to carry on has to scan the grid for the first locked level and pick the one before it. That gets tedious once a world is well advanced.

Add a single button to the picker that starts the furthest open level of the current world directly. It should behave exactly like pressing that level in the grid. Once every level is open it should start the last level. When no level is open it should not appear.

The screen builds everything in initContent. It reads the world's best value from GameSettings and walks a 4 by 10 grid. For each cell it creates a level button through ButtonFactory.createLevelButton, passing a locked flag of level > bestHighScore + 1. It attaches ButtonFactory.createLevelSelectListener only when level <= bestHighScore + 1. The open levels are therefore always the run from 0 through bestHighScore + 1, cut off by the grid size. The last open level is the one a player usually wants next. Nothing on the screen points to it, so the player has to count cells to find it.

What I want is one extra button that starts that level. The rule for which levels are open already lives in the two comparisons in the loop. The new button must agree with them exactly, or it could start a level the grid shows as locked. So I put the rule into a small static helper, furthestUnlocked(bestHighScore). It returns Math.min(bestHighScore + 1, LEVEL_COUNT - 1), or -1 when that minimum is below zero. Below zero is the case where even level 0 fails the grid's level <= bestHighScore + 1 test. The helper is package-visible and static, so a test can pin the rule without building a screen.

Clamping needs the level count, and today the grid size exists only as the literals 4 and 10 in the loop headers and in col + (row * 10). I replace them with GRID_ROWS, GRID_COLUMNS and LEVEL_COUNT = GRID_ROWS * GRID_COLUMNS. The values stay 4, 10 and 40. The existing comments about levels 0 to 39 and the example cell at row 1, col 3 stay true, and the clamp cannot drift away from the loop bounds later. The position formula 60 + col * 120 keeps its literals. It is layout, not level count, and I leave it as it is.

The result is stored in a new field, furthestUnlockedLevel, which starts at -1 and is set right after bestHighScore is read. I also expose it through getFurthestUnlockedLevel(). A screen test can then check what initContent picked without digging through the stage's actors. Like background and fadeOverlay, the field is only meaningful once initContent has run. I extend the header comment to mention the continue button, so its description of what the screen builds stays complete.

For the button I could have written a new listener that calls startLevel directly. The code already has a path for this, though. createLevelSelectListener(world, level, this) is what every open grid button uses, and it ends in startLevel(worldIndex, levelIndex) on this screen. That path shows the loading dialog and queues LevelStartTask. Reusing it means the continue button goes through the same route as a grid button, loading dialog included, and needs no new class or import. The button itself comes from createLevelButton with the locked flag false, since it only exists when its level is open. That keeps its look consistent with the grid.

The label is String.format(">%2d", furthestUnlockedLevel + 1). It mirrors the grid's "%2d" of level + 1 with a leading marker, so it reads "> 7" for level 6 and ">12" for level 11. I don't add a new localization key. Localization.getString is only fed keys that probably exist in the string tables, and a missing key would show up on every language. The button names its target by number, like the grid does, so the number alone is clear.

For placement I use x = 60 + (GRID_COLUMNS - 1) * 120, which is 1140 and the same column as the last grid column, and y = 20. That is the height of the difficulty line, which is centred at half the viewport width. The lowest grid row sits at 400 - 100 * 3 = 100, so the button stays below the grid. With a viewport probably around the width the grid implies, it should not collide with the centred difficulty text. This is worth a look on the smallest supported screen.

Order matters for drawing. I add the button in a private addContinueButton() called after the grid loop and before the screen navigator and the fadeOverlay. The overlay is added last, so it still covers everything, including the new button, during the fade-in that a() starts. The method returns early when furthestUnlockedLevel is below zero, so no button is ever created for a world with nothing open.

Now some worked values. With bestHighScore 5, the current grid opens levels 0 through 6 with labels 1 to 7, and nothing else changes on screen. With the new code the grid is the same, and furthestUnlocked(5) gives 6. A "> 7" button appears at (1140, 20) and starts world, level 6 through the same listener as the grid's seventh button.

With bestHighScore 50, the grid opens all 40 levels today and after. The helper gives min(51, 39) = 39, so the button reads ">40" and starts the last level rather than a nonexistent level 51. With bestHighScore -1, only level 0 is open and the button reads "> 1". With bestHighScore -2, no grid button gets a listener, the helper returns -1, and no continue button appears.

Callers see only additions. The constructor taking the world, startLevel(worldIndex, levelIndex) and the signatures used by createLevelSelectListener and LevelStartTask all stay as they are. ScreenType still builds the screen with the world as its only argument. The grid keeps the same buttons, labels, positions, locked flags and listeners, since the constants carry the same values. The only visible difference is the extra button and the new public getter.

A test should pin furthestUnlocked for -2, -1, 5, 38, 39 and a value well above 39, expecting -1, 0, 6, 39, 39 and 39. It should also check that for every value the result is an open level under the grid's own level <= bestHighScore + 1 test, and that the result plus one is either locked or past the end. If the screen can be built in a headless test, a second check should confirm that getFurthestUnlockedLevel matches the helper after initContent. It should also confirm that the overlay is still the last actor added.

@@ -1,6 +1,7 @@
 /*
  * Builds the level picker for one world: a background chosen by world, a title, a line naming the
- * current difficulty, a back button, a navigator to MAIN_MENU and a 4 by 10 grid of level buttons.
+ * current difficulty, a back button, a navigator to MAIN_MENU, a 4 by 10 grid of level buttons and
+ * a continue button that starts the furthest open level (left out when no level is open).
  * Only the buttons up to one past the world's best value get a listener. startLevel adds a loading
  * dialog and queues LevelStartTask. Both a and e use fields that only initContent assigns, so
  * initContent has to run before either.
@@ -28,12 +29,23 @@
 
 public class LevelSelectScreen extends BaseScreen {
 
+    /** Rows and columns of the level grid; together they give the number of levels in a world. */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 10;
+    private static final int LEVEL_COUNT = GRID_ROWS * GRID_COLUMNS;
+
     /**
      * Fixed at construction; it picks the background file, the getBestScore lookup and the world
      * handed to each level listener.
      */
     private int world;
 	private Texture background;
+
+    /**
+     * Zero-based index of the level the continue button starts, or -1 while no level is open.
+     * Only initContent sets it.
+     */
+    private int furthestUnlockedLevel = -1;
 
 	private com.brilatra.darksnakepremium.dialogs.ColorOverlay fadeOverlay;
 
@@ -57,6 +69,23 @@
     public void startLevel(int worldIndex, int levelIndex) {
         b(new LoadingDialog());
         Gdx.app.a(new LevelStartTask(this, worldIndex, levelIndex));
+    }
+
+    /**
+     * Returns the level the continue button starts, or -1 when initContent has not run or no
+     * level of this world is open.
+     */
+    public int getFurthestUnlockedLevel() {
+        return furthestUnlockedLevel;
+    }
+
+    /**
+     * The grid opens levels 0 through bestHighScore + 1, so that is the furthest one, held to the
+     * last level once the whole world is open. Below zero nothing is open and -1 comes back.
+     */
+    static int furthestUnlocked(int bestHighScore) {
+        int furthest = Math.min(bestHighScore + 1, LEVEL_COUNT - 1);
+        return furthest < 0 ? -1 : furthest;
     }
 
 	@Override
@@ -93,12 +122,13 @@
         // Compared below with zero-based level indices, not with points: levels 0 through
         // bestHighScore + 1 are open.
         int bestHighScore = GameSettings.getInstance().getBestScore(world);
+        furthestUnlockedLevel = furthestUnlocked(bestHighScore);
 
-		for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 10; col++) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+            for (int col = 0; col < GRID_COLUMNS; col++) {
                 // Levels run from 0 to 39. For example, row 1, col 3 gives level 13 with label
                 // "14", placed at 60 + 3*120 = 420 and 400 - 100 = 300.
-                int level = col + (row * 10);
+                int level = col + (row * GRID_COLUMNS);
                 g button = ButtonFactory.createLevelButton(String.format("%2d", level + 1), level > bestHighScore + 1);
                 button.a(60 + col * 120, 400 - (100 * row));
                 b(button);
@@ -112,10 +142,29 @@
             }
         }
 
+        addContinueButton();
+
         a(UiFactory.createScreenNavigator(ScreenType.MAIN_MENU));
 
 		fadeOverlay = new com.brilatra.darksnakepremium.dialogs.ColorOverlay(com.badlogic.gdx.graphics.b.c);
 		b(fadeOverlay);
 	}
 
+	/**
+	 * Adds a button that starts furthestUnlockedLevel through the same listener as the grid, so it
+	 * shows the loading dialog and queues LevelStartTask like any level button. Nothing is added
+	 * while no level is open.
+	 */
+	private void addContinueButton() {
+		if (furthestUnlockedLevel < 0) {
+			return;
+		}
+		// Same button kind as the grid, marked with ">" and the one-based number of the level,
+		// e.g. "> 7" for level 6. It sits under the last grid column.
+		g continueButton = ButtonFactory.createLevelButton(String.format(">%2d", furthestUnlockedLevel + 1), false);
+		continueButton.a(60 + (GRID_COLUMNS - 1) * 120, 20);
+		continueButton.a(ButtonFactory.createLevelSelectListener(world, furthestUnlockedLevel, this));
+		b(continueButton);
+	}
+
 }
